The collect events config exposes the event length, the period and the day count for the skin change as bare numbers, so any code that wants to know what happens on a given day must do the cycle arithmetic itself. Let the config answer this for a day counted from the first event's start: is an event running, how many days it has left, when the next one starts, and whether the changed skin applies. Days before the first start, a missing period, and zero length or skin values need sensible answers. The JSON must stay the same.

The config holds three numbers that only mean something together: durationDays, periodDays and daysAfterChangeSkin. Each is a plain Int that defaults to 0 and has a private setter, and nothing beside them relates one to another. A reader who holds the object still has to work out that a day must first be reduced into its period before it can be compared with the length. That rule belongs to the schedule itself, so I want it to live next to the numbers it uses.

Take durationDays 7, periodDays 14 and daysAfterChangeSkin 4, and ask about day 18, counting the first event's first day as 0. Today the object offers only 7, 14 and 4, and comparing 18 with 7 directly would wrongly suggest that no event is on. With the new functions, 18 modulo 14 is 4, so the event is running, has 3 days left including the day asked about, shows the changed skin, and the next start is 10 days away. For day 9, the position is 9, so nothing is running, 0 days are left, the skin answer is false and the next start is 5 days away.

I take the period as the distance from one event's start to the next, not as the gap between an end and a start. The existing comment says only "period in days", so this is my reading, and I write it into that comment so nobody has to guess. It should still be checked against whatever schedules events today, because a gap reading would shift every start after the first.

The functions take a day number rather than a date or a timestamp. The config carries no start date among these fields, and choosing a clock or a time zone here would bring in a decision that the settings do not make. An Int also matches the unit the three fields already use. PrefsCollectEventStorage hands out a nullable CollectEventsConfig, and so does getCollectEventsConfig, so code with a config in hand can ask it directly, while the question of a missing config stays where it is.

The edge cases come mostly from the zero defaults. A period of 0 would make the remainder throw an ArithmeticException, so without a positive period I treat the event as happening once: the day is used as it is, and there is no next start after the first. A length of 0 or less means no event ever runs, so the next start is null as well; otherwise the object would count down to an event that never shows. A skin value of 0 cannot be told apart from an absent key, and I read it as no skin change, which is the safer of the two readings.

Days before the first start need their own check. In Kotlin, -14 % 14 is 0, so a remainder alone would report an event two weeks early. The running check therefore rejects negative days before it looks at the position, and the next start for day -3 is simply 3 days away. On a start day such as day 0 or day 14, the next start is a full period away, since the current event has already begun. If the length exceeds the period, an event is running every day, and the days left can reach past the next start; I leave that as the plain consequence of such settings.

These are functions without backing fields, so Gson has nothing extra to write or read, and the keys of the saved JSON stay as they are. That matters because the class comment says the object is saved and later parsed with the same Gson. I add a sentence there so that a later reader does not turn one of them into a stored property. The existing properties and their setters keep their form.

A test should parse a small JSON with 7, 14 and 4 and pin the boundaries: days 3 and 4 for the skin, 6 and 7 for the end, 13 and 14 for the repeat. It should also cover day -14, a missing period with days 6 and 7, a zero length, and a zero skin value. Serialising the parsed object again and comparing the keys would guard the stored format.

@@ -3,7 +3,8 @@
  * points per difficulty, checkpoints, boostInApps strings, per-event entries keyed by string, and
  * shared prizes. GameConfigsRepository saves this object as JSON and later reads it back with the
  * same Gson, so a changed SerializedName key no longer matches data that was already saved.
- * Setters are private, so values come only from parsing.
+ * Setters are private, so values come only from parsing. The functions that take a day number are
+ * derived from these settings; they have no backing fields and so add nothing to the JSON.
  */
 package com.rentania.mpuzzle.android.api.model.legacy.configs
 
@@ -26,11 +27,42 @@
         private set
 
     /**
-     * period in days
+     * true if an event is running on the given day; day 0 is the first day of the first event and
+     * negative days lie before it
+     */
+    fun isEventRunning(daysSinceStart: Int): Boolean =
+        daysSinceStart >= 0 && dayOfPeriod(daysSinceStart) < durationDays
+
+    /**
+     * days left of the running event, including the given day, or 0 if no event is running
+     */
+    fun eventDaysLeft(daysSinceStart: Int): Int =
+        if (isEventRunning(daysSinceStart)) durationDays - dayOfPeriod(daysSinceStart) else 0
+
+    /**
+     * period in days, from the start of one event to the start of the next
      */
     @SerializedName("periodDays")
     var periodDays: Int = 0
         private set
+
+    /**
+     * days from the given day to the next event start, or null if no further event will start;
+     * on a start day this is the distance to the following start
+     */
+    fun daysUntilNextEvent(daysSinceStart: Int): Int? = when {
+        durationDays <= 0 -> null
+        daysSinceStart < 0 -> -daysSinceStart
+        periodDays > 0 -> periodDays - dayOfPeriod(daysSinceStart)
+        else -> null
+    }
+
+    /**
+     * zero-based position of a non-negative day in its period; without a positive period the event
+     * happens only once, so the day is used as it is
+     */
+    private fun dayOfPeriod(daysSinceStart: Int): Int =
+        if (periodDays > 0) daysSinceStart % periodDays else daysSinceStart
 
     /**
      * number of days for change event skin
@@ -38,6 +70,15 @@
     @SerializedName("daysAfterChangeSkin")
     var daysAfterChangeSkin: Int = 0
         private set
+
+    /**
+     * true if an event is running on the given day and already shows its changed skin;
+     * the skin never changes if daysAfterChangeSkin is not positive
+     */
+    fun isSkinChanged(daysSinceStart: Int): Boolean =
+        daysAfterChangeSkin > 0 &&
+            isEventRunning(daysSinceStart) &&
+            dayOfPeriod(daysSinceStart) >= daysAfterChangeSkin
 
     /**
      * minimum number of puzzles
